Setting the version string index or the version on an application version response does not reach the frame's payload list; the old objects stay there until the payload is rebuilt. Setters should take effect at once, and callers should be able to create a response directly from an index and a version.

Both setters only reassign their field. The comment in setVersionType admits that the payload list keeps the old object until updatePayloadObjects runs again. updatePayloadObjects is what hands the base class the ordered pair of index then version through setPayloadObjects, so a caller who creates an empty response with the no-argument constructor and then sets both values depends on some later step rebuilding that list. The upload builder creates such an empty response, so this is probably a path that is really used.

I make each setter call updatePayloadObjects after the assignment. The list is rebuilt from the current fields in the fixed index-then-version order, so the order the base class receives does not change. I also add a constructor taking a frame sequence, a UInt8 index and a VersionType. Going through the string-field constructor would mean turning values the caller already holds into text, only for build to parse them back. The new constructor routes through the two setters, so the refresh lives in one place and the constructor cannot get out of step with them. Its signature differs from the (byte, byte[]) and (byte, String[]) constructors, so a lookup by parameter types probably still finds the same constructor as before.

Rebuilding the list twice during construction costs only a small two-element list. Passing null to a setter now puts null into the payload list rather than only into the field, so a null version shows up when the payload is used and not later. The setVersionType comment becomes false and has to be reworded. A test should set a new UInt8 on a default response and check that the first payload object is that same instance. It should do the same for the version at the second position. It should also check that the new constructor yields a frame with the given sequence and both objects in order.

For example, today a default response followed by setVersionStringIndex(x) still lists the original default UInt8 first. After the change, x is first and the existing versionType is second. For new RHAApplicationVersionResponse(seq, x, v), the list is x then v straight away.

@@ -57,6 +57,19 @@
         build(fields);
     }
 
+    /**
+     * Builds a response from an index and a version directly; the payload list is filled from
+     * them, so no string fields are needed.
+     */
+    public RHAApplicationVersionResponse(byte frameSequence, UInt8 versionStringIndex, VersionType versionType) {
+        super((byte) 0x55, (byte) 0x09);
+
+        setFrameSequence(frameSequence);
+
+        setVersionStringIndex(versionStringIndex);
+        setVersionType(versionType);
+    }
+
     @Override
     protected void updatePayloadObjects() {
         List<ASerialType> payloadObjs = new ArrayList<ASerialType>(2);
@@ -81,6 +94,8 @@
      */
     public void setVersionStringIndex(UInt8 versionStringIndex) {
         this.versionStringIndex = versionStringIndex;
+        // Refresh the payload list so it holds the new object.
+        updatePayloadObjects();
     }
 
     /**
@@ -94,8 +109,8 @@
      * @param versionType the versionType to set
      */
     public void setVersionType(VersionType versionType) {
-        // As with the index, the payload list keeps the old object until updatePayloadObjects runs
-        // again.
+        // As with the index, refresh the payload list so it holds the new object.
         this.versionType = versionType;
+        updatePayloadObjects();
     }
 }
